An app that uses ANRHandler has no way to learn that a freeze was captured: the report is sent off and the app's own code hears nothing. Let apps register their own handling for a captured ANR, without it ever costing them the report.

The callback in reportListener is where a captured AnrError arrives, and today all it does with it is reporting. In the fallback it takes the path from saveAnrReport, hands it to uploadFile and returns. The configuration methods, such as setDumpAllThreads, pass on settings and return this, but none accepts code to run when an ANR occurs. An app that wants to flush its own state or count freezes therefore has nowhere to attach.

I add a setter that takes an AnrCallback, the type reportListener already implements, so no second interface is needed. Handing the app's callback to the watchdog in place of reportListener would be shorter, but then the app's code would replace the reporting instead of joining it. I call the app's listener from inside reportListener, after the reporting step. That order matters: a slow listener cannot hold back a report that has already been handed over. The price is that in the fallback the listener waits for the file write and the network upload, which block the same thread.

The listener runs on whichever thread invoked the callback, probably the watchdog's, so the setter's comment warns against assuming the main thread. Registration will usually happen on another thread, so the field is volatile, and I copy it to a local so that clearing it midway cannot cause a null dereference. An exception from the listener is caught and logged like the others here; an Error still propagates.

With no listener set, the field is null and the callback finishes as it does now. If a listener throws new IllegalStateException("x"), the report step has already run and the log gets "ANRHandler/onAppNotResponding listener:java.lang.IllegalStateException: x". Tests should pin down that a registered listener receives the same AnrError instance after reporting, that a throwing one does not escape the callback, and that passing null stops further notifications. AnrCallback has to be public for apps in other packages to use this, which still needs checking.

@@ -48,6 +48,10 @@
 
     private boolean dumpAllThreads = false;
     private String uploadUrl;
+    /**
+     * Set by the app on one thread and read on the thread that reports the ANR, hence volatile.
+     */
+    private volatile AnrCallback anrListener;
 
     /**
      * context and uploadUrl are read only when an ANR is reported, by which time the constructor
@@ -75,6 +79,16 @@
                 String filePath = reporter.saveAnrReport(error);
                 reporter.uploadFile(filePath);
             }
+            // The app's listener comes last, so it can neither delay nor prevent the report.
+            AnrCallback listener = anrListener;
+            if (listener != null) {
+                try {
+                    listener.onAppNotResponding(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("ANRHandler", "ANRHandler/onAppNotResponding listener:" + e.toString());
+                }
+            }
         }
     };
     /**
@@ -126,6 +140,16 @@
     public ANRHandler setDumpAllThreads(boolean dumpAllThreads) {
         this.dumpAllThreads = dumpAllThreads;
         watchDog.setDumpAllThreads(dumpAllThreads);
+        return this;
+    }
+
+    /**
+     * 设置ANR监听，在上报之后回调（不保证在主线程）
+     *
+     * @param anrListener 传null则取消监听
+     */
+    public ANRHandler setAnrListener(AnrCallback anrListener) {
+        this.anrListener = anrListener;
         return this;
     }
 
